NeroLink's snapshot tells it which quests a player can see and which are complete. It does not say how far along the player is. To show "3 of 7 done" for the player or for a chapter, NeroLink has to cross-reference the chapter id lists against the quest rows itself. Visible quests that no chapter lists also drop out of any chapter-by-chapter view without notice.

The snapshot should carry a progress summary that matches what the game shows:
- overall totals,
- per-chapter totals and completions, keyed the same way as the chapter rows,
- a count of the visible quests that belong to no emitted chapter.

Today `snapshot` builds three things:
- a quest row for every quest that `QuestSync.visibleTo` lets through, each with a boolean `complete`;
- a chapter row for every chapter that still has a visible quest, numbered by the running `order` counter;
- the owed and custom sections.

The per-quest `complete` flag is the only completion information in the output. It is computed inline with the expression `(quest.scope() == QuestScope.SERVER ? shared : own).contains(quest.id())`. Nothing records which rows came out complete once the row is added. So the chapter loop further down has no way of knowing how many of its quests are done.

The gap is real for a reader. NeroLink gets a chapter row carrying a list of id strings and, separately, quest rows carrying a flag. To display a chapter's progress it must join the two by string id. To display overall progress it must count flags. Both joins repeat knowledge the server already has in hand at the moment it builds the rows.

Worse, a visible quest that appears in no chapter's `quests()` list shows up as a quest row but never inside a chapter. A reader that walks chapters silently loses it, and nothing in the snapshot says such quests exist.

I want the server to compute the tallies once, using exactly the same completion rule and the same visibility filter the rows already use. That way the numbers cannot drift from the flags.

The first step is to pull the completion expression into a small private `isComplete(quest, own, shared)` helper. The quest loop then uses it for the row's flag. The server-scope comment moves onto that helper so it stays true. In the same loop I record two `HashSet<Identifier>`s:
- `listed`, every quest id that actually became a row;
- `completed`, the subset whose flag is true.

Because `completed` only ever holds emitted, visible quests, later counts based on it automatically respect visibility. This needs a `java.util.HashSet` import.

In the chapter loop, each emitted chapter's order is captured once into a local (`chapterOrder = order++`). That single value feeds both `QuestLinkJson.chapterRow` and the new progress row, so the two always agree on numbering. Skipped chapters still take no number, as the existing comment promises.

For each emitted chapter I then do two things:
- record its visible entries into a `chaptered` set;
- count its entries that are in `completed`.

The chapter's total is simply `ids.size()`, the same list the chapter row carries. A chapter that somehow lists the same quest twice counts it twice in both the total and the completion count, which keeps the pair consistent with what the row shows.

The new root key is `progress`, added after `custom` so existing keys keep their order. It is built by a `progressSection` helper and holds:
- `total`, the number of emitted quest rows;
- `complete`, how many of those are complete;
- `unchaptered`, listed quests absent from `chaptered`;
- `chapters`, an array of per-chapter objects with `id`, `order`, `total` and `complete`.

The per-chapter rows are built by `chapterProgressRow`.

I considered two alternatives and rejected both.

Adding the counts onto each chapter row would be the natural place for a reader. However, `QuestLinkJson.chapterRow` owns that row's shape, and I only know it returns something a `JsonArray` accepts. Mutating it from here would mean guessing at its type and reaching into another class's layout.

Having the reader compute everything is the status quo this task is meant to end.

A separate section keyed by chapter id and order keeps `QuestLinkJson` untouched and leaves every existing key exactly as it is.

On `schema_version`: I am leaving it at 2. The new section is purely additive, and readers that look up keys by name keep working unchanged. Bumping the number could make an older reader refuse a snapshot it can otherwise read perfectly well. A reader that wants the progress data can test for the key's presence.

One subtle point concerns visibility and the quest map. `visible` comes from `QuestSync.visibleTo(quests, …)`, so it is probably a subset of the map's keys. If it ever contained an id with no definition, a chapter could list that id while no quest row exists for it. In that case the chapter's `total` would include it. It would never be complete, because `completed` is filled only from real rows, and it would not affect `unchaptered`, which is computed from `listed`.

That matches what the chapter row already shows. I should still check whether `visibleTo` can return such ids at all.

A worked example makes the new output concrete. Take visible quests a, b and c, where only a is complete. Chapter X lists a and b. Chapter Y lists only d, which is hidden.

Under the present code:
- the quest rows show a complete and b and c not;
- the chapters array holds just X at order 0 with ids a and b;
- Y is skipped;
- no totals appear anywhere.

Under the new code, the rows and chapters are byte-for-byte the same. A `progress` object is added:
- `total` 3, `complete` 1, `unchaptered` 1 (that is c);
- `chapters` holds one entry: id X, order 0, total 2, complete 1.

Now suppose the player instead completes a server-scope quest through the shared set. `isComplete` reads `shared` for it exactly as the inline expression did. So its row flag is unchanged, and it is counted as complete in both the overall and the chapter totals.

Existing callers are unaffected. One test reads `owed.count`, another searches the chapters array's string, and the example host just prints the whole object. None of these depend on the absence of a `progress` key.

Tests should pin down several things:
- `progress.total` equals the length of the `quests` array;
- `progress.complete` equals the number of rows with `complete` true;
- each progress chapter's `order` matches the corresponding chapter row's `order`;
- a chapter whose quests are all hidden appears in neither array;
- a visible quest outside every chapter raises `unchaptered`;
- a server-scope completion is counted for a player who did not complete it personally.

@@ -3,11 +3,13 @@
  * handle, reward alerts and the stop-time cleanup. The snapshot joins saved completions and owed
  * rewards from QuestProgressState with the server's quest and chapter definitions. It keeps only
  * the quests visible through the player's open gates, using QuestSync's own visibility rule, so
- * NeroLink lists what the game shows. Display texts resolve through EnglishText, which
- * serverStopped empties.
+ * NeroLink lists what the game shows. A progress section tallies those same visible quests,
+ * overall and per emitted chapter, with the same completion rule the quest rows use. Display texts
+ * resolve through EnglishText, which serverStopped empties.
  */
 package za.co.weldedor.neroquests.link;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,8 +35,8 @@
 
 /**
  * The mod's side of NeroLink: the snapshot JSON NeroLink reads for a player (the quests and
- * chapters they can see, what is owed to them, whether they may author), the running server, and
- * the hooks other packages raise alerts through.
+ * chapters they can see, how far through them they are, what is owed to them, whether they may
+ * author), the running server, and the hooks other packages raise alerts through.
  */
 public final class QuestLinkAccess {
     /**
@@ -70,6 +72,9 @@
         // them.
         Set<Identifier> visible = QuestSync.visibleTo(quests, QuestEngine.openGatesFor(player));
         JsonArray questRows = new JsonArray();
+        // Ids of the quests emitted below, and of those among them the player has complete.
+        Set<Identifier> listed = new HashSet<>();
+        Set<Identifier> completed = new HashSet<>();
         for (Quest quest : quests.values()) {
             if (!visible.contains(quest.id())) {
                 continue;
@@ -87,12 +92,18 @@
                         objective.contentLabel()));
             }
             row.add("objectives", objectives);
-            // A server-scope quest counts as complete once it is in the server-wide set; any other
-            // scope checks the player's own set.
-            row.addProperty("complete", (quest.scope() == QuestScope.SERVER ? shared : own).contains(quest.id()));
+            boolean complete = isComplete(quest, own, shared);
+            row.addProperty("complete", complete);
             questRows.add(row);
+            listed.add(quest.id());
+            if (complete) {
+                completed.add(quest.id());
+            }
         }
         JsonArray chapterRows = new JsonArray();
+        // One progress row per emitted chapter, and the visible quests some emitted chapter lists.
+        JsonArray chapterProgress = new JsonArray();
+        Set<Identifier> chaptered = new HashSet<>();
         // Counts only emitted chapters, so orders run 0, 1, 2 with no gaps even when chapters are
         // skipped.
         int order = 0;
@@ -104,8 +115,15 @@
             if (ids.isEmpty()) {
                 continue;
             }
-            chapterRows.add(QuestLinkJson.chapterRow(chapter, order++, ids,
+            // The same number goes to the chapter row and its progress row.
+            int chapterOrder = order++;
+            chapterRows.add(QuestLinkJson.chapterRow(chapter, chapterOrder, ids,
                     key -> EnglishText.resolve(chapter.id().getNamespace(), key)));
+            chapter.quests().stream().filter(entry -> visible.contains(entry.quest()))
+                    .forEach(entry -> chaptered.add(entry.quest()));
+            // Completed holds only emitted quests, so this counts within the visible ones.
+            long done = chapter.quests().stream().filter(entry -> completed.contains(entry.quest())).count();
+            chapterProgress.add(chapterProgressRow(chapter.id(), chapterOrder, ids.size(), done));
         }
         JsonObject root = new JsonObject();
         // Marks the layout of this snapshot for the reader.
@@ -114,6 +132,45 @@
         root.add("chapters", chapterRows);
         root.add("owed", QuestLinkJson.owedSection(state.owed(player.getUUID())));
         root.add("custom", QuestLinkJson.customAuthoring(EditorPermissions.canAuthor(player)));
+        root.add("progress", progressSection(listed, completed, chaptered, chapterProgress));
         return root;
     }
+
+    /**
+     * Whether the quest counts as complete for the player: a server-scope quest once it is in the
+     * server-wide set, any other scope once it is in the player's own set.
+     */
+    private static boolean isComplete(Quest quest, Set<Identifier> own, Set<Identifier> shared) {
+        return (quest.scope() == QuestScope.SERVER ? shared : own).contains(quest.id());
+    }
+
+    /** One chapter's standing: how many of its visible quests there are and how many are complete. */
+    private static JsonObject chapterProgressRow(Identifier chapter, int order, int total, long complete) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", chapter.toString());
+        row.addProperty("order", order);
+        row.addProperty("total", total);
+        row.addProperty("complete", complete);
+        return row;
+    }
+
+    /**
+     * The player's totals over the quests in the snapshot, with the visible quests no emitted
+     * chapter lists counted apart so they are not lost from a chapter-by-chapter view.
+     */
+    private static JsonObject progressSection(Set<Identifier> listed, Set<Identifier> completed,
+            Set<Identifier> chaptered, JsonArray chapters) {
+        int unchaptered = 0;
+        for (Identifier id : listed) {
+            if (!chaptered.contains(id)) {
+                unchaptered++;
+            }
+        }
+        JsonObject progress = new JsonObject();
+        progress.addProperty("total", listed.size());
+        progress.addProperty("complete", completed.size());
+        progress.addProperty("unchaptered", unchaptered);
+        progress.add("chapters", chapters);
+        return progress;
+    }
 }
